The two notification helpers show whatever numbers and names they are given. A download whose total size is unknown, or whose progress overshoots, can end up showing "已下载-1%" or "已下载105%". The update notice can say "0款游戏可以更新", or start with "null" when no game name is known.

Wanted:
- A download with unknown progress shows a busy indicator, not a negative percentage.
- Progress never reads above 100%.
- A count of zero or less removes any update notice instead of posting one.
- A missing or blank game name gives a sensible count-only message.

There are two notification paths. The download path, `showNotification(DownloadInfo, Context, int)`, puts the raw `percent` into the text as "已下载" + percent + "%". It also passes it to `setProgress(100, percent, false)`.

The update path, `showNotification(int, String, Context)`, builds its title as count + "款游戏可以更新". The body is either firstName + "等" + count + "款游戏可以更新" or firstName + "可以更新", depending on whether `count > 1`. Neither method checks its inputs, so whatever arrives is shown to the user.

On the download side, the range of `percent` is the real gap. A download whose content length is not yet known probably produces a negative value when the caller divides by it. Some callers may also round a little past the end and produce more than 100.

Under the present lines, percent -1 gives the text "已下载-1%" and a determinate bar set to -1 of 100. Percent 105 gives "已下载105%". Neither makes sense on screen.

I want two behaviours:
- A negative value means "progress unknown". It should use the platform's indeterminate bar, `setProgress(0, 0, true)`, with a plain "正在下载" text.
- Anything above 100 should be capped with `Math.min(percent, 100)` and used for both the text and the bar.

I cap only the top and leave 0 as 0, because 0% is a legitimate starting state. The title and the ongoing flag are still set on every call, and the notify id is unchanged, so repeated calls still move one entry in place.

On the update side there are two separate edge cases.

The first is a count of zero or less. Today that posts a notice titled "0款游戏可以更新" whose body takes the single-game form, for example "A可以更新". That is contradictory. Posting nothing is the right answer. Since this notice reuses the fixed `UPDATE_NOTIFY_ID`, an older notice from a previous scan may still be showing. So for a count of zero or less I cancel through the existing `deleteNotification(Context)` and return, rather than just returning. That way the shade always reflects the latest count.

I considered throwing an exception instead. The service that calls this probably runs in the background, though, and a crash there is worse than a quiet cancel. Cancelling is also what the user would expect once nothing is left to update.

The second case is the game name. With count 2 and firstName null, string concatenation gives "null等2款游戏可以更新". An empty or blank name gives "等2款游戏可以更新". When there is no usable name, the body should just say how many games can be updated: count + "款游戏可以更新". That form is correct for any positive count, including 1.

I check for blankness with `trim()`, but I emit the caller's string unchanged when it is not blank. That keeps today's output byte for byte for every name that already worked, including names with surrounding spaces.

I move the body text into a small private helper next to the other helpers. The body-text decision then has three branches (blank name, several games, one game) instead of an ever longer ternary. The helper is private, so no caller's view of the class changes.

The `setTicker(text)` call uses the same text, so the ticker is corrected too. The title line needs no change once counts of zero or less never reach it.

I considered clamping `count` up to 1 instead of cancelling. That would invent an update that does not exist, so I rejected it.

I also need to fix the comments:
- The example comment above the text currently says "a count of 1 or less uses the single-game form". After the change, a count below 1 never gets that far, and a blank name picks the count-only form. It has to say so.
- The class header describes the notification behaviour, so it should mention the indeterminate bar, the cap at 100 and the cancel on zero or less.
- The Javadoc of the update method should note the cancel.

Callers are unaffected for normal inputs:
- The update service calls `deleteNotification(mContext)` and then `showNotification(...)` with what is presumably a positive count. It gets exactly what it gets today.
- Download progress callers passing 0..100 see identical text and bar values.

Tests should pin down these cases:
- percent -1 gives "正在下载" with an indeterminate bar.
- percent 0 and 100 are unchanged.
- percent 150 shows "已下载100%" with the bar at 100.
- count 0 or -3 posts nothing and cancels id 1000.
- count 3 with "A" still gives "A等3款游戏可以更新".
- count 1 with "A" still gives "A可以更新".
- count 2 with null, "" or "  " gives "2款游戏可以更新".

@@ -2,8 +2,10 @@
  * Process-wide static state and helpers: game and recommendation lists and counters that any
  * caller may read or replace, dp-to-px conversion, connectivity checks, URL builders, HTML-to-text
  * and notifications. Each download notification uses its DownloadInfo's own id and stays ongoing
- * until deleteNotification(int, Context) cancels it. The update notification reuses one fixed id,
- * so each new call replaces the last.
+ * until deleteNotification(int, Context) cancels it. A negative percent means the total size is
+ * unknown and shows an indeterminate bar; values above 100 are shown as 100. The update
+ * notification reuses one fixed id, so each new call replaces the last; a count of zero or less
+ * cancels it instead of posting, and a missing or blank game name gives a count-only message.
  */
 package com.zenteno.youxihezi.util;
 
@@ -122,9 +124,17 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.notification_logo)
 				.setContentTitle(info.getName())
-				.setContentText("已下载" + percent + "%")
-				.setProgress(100, percent, false)
 				.setOngoing(true);
+		if (percent < 0) {
+			// The total size is not known yet, so no percentage can be given: show a busy bar.
+			builder.setContentText("正在下载")
+					.setProgress(0, 0, true);
+		} else {
+			// Rounding can overshoot at the end of a download; never show more than 100%.
+			int shown = Math.min(percent, 100);
+			builder.setContentText("已下载" + shown + "%")
+					.setProgress(100, shown, false);
+		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reposting under the same id updates the entry in place, so repeated calls move one
 		// progress bar.
@@ -137,9 +147,15 @@
 	}
 
 	/**
-	 * 游戏更新通知，点击进入我的游戏
+	 * 游戏更新通知，点击进入我的游戏。count 不大于 0 时取消已有的更新通知。
 	 */
 	public static void showNotification(int count, String firstName, Context context) {
+		// Nothing to update: remove any notice left from an earlier scan instead of posting
+		// "0款游戏可以更新".
+		if (count <= 0) {
+			deleteNotification(context);
+			return;
+		}
 		Intent intent = new Intent(context, MainTabActivity.class);
 		intent.putExtra("service", 1);
 		// NEW_TASK is required when context is not an Activity; CLEAR_TOP reuses an existing
@@ -147,9 +163,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Example: count 3 and firstName "A" give "A等3款游戏可以更新"; a count of 1 or less uses the
-		// single-game form.
-		String text = count > 1 ? firstName + "等" + count + "款游戏可以更新" : firstName + "可以更新";
+		// Example: count 3 and firstName "A" give "A等3款游戏可以更新"; a count of 1 uses the
+		// single-game form, and a null or blank firstName gives "3款游戏可以更新".
+		String text = buildUpdateText(count, firstName);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.notification_logo)
 				.setContentTitle(count + "款游戏可以更新")
@@ -164,4 +180,14 @@
 	public static void deleteNotification(Context context) {
 		deleteNotification(UPDATE_NOTIFY_ID, context);
 	}
+
+	/**
+	 * 更新通知的正文，count 应大于 0。firstName 为空或只有空白时不带游戏名。
+	 */
+	private static String buildUpdateText(int count, String firstName) {
+		if (firstName == null || firstName.trim().length() == 0) {
+			return count + "款游戏可以更新";
+		}
+		return count > 1 ? firstName + "等" + count + "款游戏可以更新" : firstName + "可以更新";
+	}
 }
